Setting an alarm for the working week takes five separate taps in the alarm editor, and clearing it again takes five more. The weekend needs two each way. These are the most common repeat patterns, so the user should be able to hold down any day box and have its whole group change at once: Monday to Friday together, or Saturday and Sunday together. Holding should tick the whole group, or clear it if every day in it is already ticked. As with a tap, it should switch "once" off and keep the alarm up to date. Ordinary taps must keep working as they do now.

The seven day boxes and the once switch all share one click listener, day_clicked, and nothing on them reacts to a long press. When a user holds a box today, the platform simply treats the release as a click, so that one box toggles. An alarm for every working day therefore costs five taps, and undoing it costs five more. The gesture is free, and it sits on the very controls the user is already aiming at.

I want a hold on any box to act on the group that box belongs to. Mon to Fri form one group and Sat and Sun the other, which is how people usually think about repeating alarms. Separate shortcut buttons would be easier to discover, but they need layout and text resources that live outside this class. A long-press listener needs neither, and whoever never holds a box sees no difference. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut.

The toggle rule has to be predictable from a mixed state. I choose this: if any box in the group is unticked, tick them all, and only if all are ticked, clear them all. Inverting each box separately would turn Mon and Wed into Tue, Thu and Fri, which nobody wants. Following only the held box would also work, but then holding a ticked Mon in a half-filled week would clear the week rather than complete it. Looking at the whole group means that at most two holds reach either the full or the empty group.

Take a blank week with Mon and Wed ticked, and let the user hold Fri. Under the present lines the release counts as a click on Fri, and the result is Mon, Wed and Fri. With the new listener, Tue, Thu and Fri are unticked at the moment of the hold, so all five are set and the result is Mon to Fri. A second hold on any of the five finds them all ticked and clears them. If Sat was ticked beforehand, it stays ticked through both holds, because only the held box's own group is touched.

For the weekend, take Sat ticked and Sun not, with the user holding Sat. Today that unticks Sat and leaves neither day. With the new behaviour the group is incomplete, so both end up ticked. The group is chosen by comparing the held view with binding.cSat and binding.cSun, and anything else counts as a working day. That is safe as long as the listener is attached to the seven day boxes only, so sOnce does not get it.

The return value matters. onLongClick has to return true, because otherwise the release still arrives as a click, the held box toggles once more and day_clicked runs on top of the group change. Holding Fri would then give Mon to Thu instead of the full week. Calling setChecked from code does not fire a click listener, so setting the group does not run day_clicked once per box either.

The rest should mirror what a tap on a box does. day_clicked switches sOnce off for any CheckBox, whether it was just ticked or unticked, and then calls update_alarm_add_ui. I do the same without distinguishing ticking from clearing, and I clear focus from the label field as well. The sync matters because the save handler reads only the time and the label itself and relies on the other fields already being current. Two comments say that this sync happens on clicks, so both have to mention the long press. AdapterRadioAlarm also calls update_alarm_add_ui, and that method keeps its signature and its job.

A test should hold one box from each group, starting from an empty, a partial and a full group, and check all seven boxes plus sOnce afterwards. It should also check that the alarm's day values match the boxes, that the other group is untouched, and that the held box does not flip back on release. One more case should confirm that a short tap still changes a single day. How the save button reacts when a hold clears the last day still has to be checked, but it is probably the same as unticking that day by hand, since both go through update_alarm_add_ui.

@@ -1,6 +1,7 @@
 /*
  * Edits a single alarm. It takes the Alarm from the arguments, or a blank one, and binds its time,
- * weekdays, once switch and radio to the views. Every click on a day box or the switch copies the
+ * weekdays, once switch and radio to the views. Every click on a day box or the switch, and every
+ * long press on a day box, which sets or clears Mon to Fri or Sat and Sun together, copies the
  * view state back into the alarm through update_alarm_add_ui. Saving then stores the picked time
  * and the label, inserts the alarm through Alarms_repo and closes the host activity. The chosen
  * radio is read from the shared radio items' alarm flag, so that flag is primed from the alarm
@@ -94,7 +95,7 @@
         binding.fabSave.setOnClickListener(view1 ->
         {
             // The time is read from the picker and the label from its field at save; the other
-            // fields are kept in sync on each click.
+            // fields are kept in sync on each click and on each long press of a day box.
             alarm.setTime(get_time_from_picker());
             alarm.setLabel(binding.edLabel.getText().toString());
             new Alarms_repo().insert(alarm);
@@ -121,6 +122,14 @@
         binding.cSat.setOnClickListener(day_clicked);
         binding.cSun.setOnClickListener(day_clicked);
         binding.sOnce.setOnClickListener(day_clicked);
+        // Only the day boxes belong to a group, so the once switch gets no long press.
+        binding.cMon.setOnLongClickListener(day_long_clicked);
+        binding.cTue.setOnLongClickListener(day_long_clicked);
+        binding.cWed.setOnLongClickListener(day_long_clicked);
+        binding.cThu.setOnLongClickListener(day_long_clicked);
+        binding.cFri.setOnLongClickListener(day_long_clicked);
+        binding.cSat.setOnLongClickListener(day_long_clicked);
+        binding.cSun.setOnLongClickListener(day_long_clicked);
 
         ArrayList<ModelSectionRadio> tmp = AppController.app_get_radio_items();
         // Only the radio whose post id equals the alarm's radio is flagged and every other flag is
@@ -163,6 +172,33 @@
         }
     };
 
+    private final View.OnLongClickListener day_long_clicked = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            binding.edLabel.clearFocus();
+            // The held box picks the group: Sat and Sun, or else Mon to Fri.
+            CheckBox[] group;
+            if (v == binding.cSat || v == binding.cSun)
+                group = new CheckBox[]{binding.cSat, binding.cSun};
+            else
+                group = new CheckBox[]{binding.cMon, binding.cTue, binding.cWed, binding.cThu, binding.cFri};
+
+            // A group with any box unticked is ticked as a whole; a full group is cleared. For
+            // example, holding Fri with Mon and Wed ticked gives Mon to Fri.
+            boolean all = true;
+            for (CheckBox c : group) if (!c.isChecked()) all = false;
+            for (CheckBox c : group) c.setChecked(!all);
+
+            // As with a click on a day box, "once" is turned off.
+            binding.sOnce.setChecked(false);
+            update_alarm_add_ui();
+            // The press is consumed, so the release does not also toggle the held box.
+            return true;
+        }
+    };
+
     /**
      * The method is public, so code outside this fragment can also resync the alarm from the
      * views.
